The range bar misbehaves under multi-touch. It reads the touch position of whichever finger is first in the event, not the finger that started the drag. Suppose a second finger touches the bar and the first one then lifts. The dragged thumb jumps to the second finger's position, and the release is reported there too. The bar should follow only the finger that pressed it. When that finger lifts, its own last position should count as the release, and other fingers should leave the thumbs alone. A cancelled gesture should also end the drag cleanly.

Today onTouchEvent computes one normalized place up front from event.getX(). That always reads pointer index 0. ACTION_DOWN picks the nearer thumb and then falls through into the ACTION_MOVE and ACTION_UP branch, which moves the chosen thumb, redraws and reports both values. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, reaches the final return true and is ignored.

The cause of the jump is that pointer indices are not stable. Index 0 belongs to the first finger only while that finger is down. Once it lifts with another finger still on the screen (an ACTION_POINTER_UP that is ignored today), the remaining finger becomes index 0. The next ACTION_MOVE then moves the thumb chosen on the press to a place the user never dragged it to.

Take a 576 px wide bar with a 36 px radius, the thumbs at 0 and 1. A first finger presses at x = 100. That is (100 − 36) / 504 ≈ 0.127, so the minimum thumb is taken and placed there. A second finger rests at x = 500, which is (500 − 36) / 504 ≈ 0.921. The first finger lifts. On the next move event, getX() returns 500, and mNormalizedMin becomes min(0.921, 1) = 0.921. On an Integer bar from 0 to 1000, the listener sees the minimum leap from 127 to 921. The final ACTION_UP of the second finger reports that same wrong place.

The fix is to remember the pointer id of the pressing finger on ACTION_DOWN and look its index up with findPointerIndex on every move and release. If that finger is no longer in the event, nothing moves and nothing is reported. ACTION_POINTER_UP whose action index carries the remembered id is that finger's release. It moves the thumb to where that finger lifted, reports, and forgets the id. From then on, the remaining fingers do nothing until a fresh ACTION_DOWN. ACTION_CANCEL also forgets the id. It leaves the thumbs where the last move put them, as cancel does today.

I considered handing the drag over to the remaining finger instead of ending it. That would still make the thumb jump to wherever the other finger happens to be, which is the very thing to avoid. Ending the drag when the pressing finger lifts is the behaviour that never moves a thumb to a place no finger dragged it. The fall-through from ACTION_DOWN no longer fits once the down case reads index 0 and the others look up the id. So the shared work (clamping against the other thumb, invalidating and notifying the listener) moves into one small private helper that takes a normalized place. Each case then calls it, and the clamping and reporting logic stays exactly as it is.

For a single finger nothing changes. ACTION_DOWN reads getX(0), which is what getX() returned. The same thumb is chosen by the same distances and tie rule, and the parent is still told not to intercept. Each move and the final ACTION_UP find the same finger at index 0 and report as before. The only caller is an Integer bar from 0 to 1000, and it sees the same values for ordinary drags. The header comment says the bar reports on every press, move and release. It needs to say that this means the pressing finger's events, so it stays true.

Edge cases: findPointerIndex is not called with the invalid marker at all. When no finger is tracked, the index is taken as −1 directly, so a stray ACTION_MOVE or ACTION_UP after the drag has ended does nothing. A second finger pressing and lifting while the first stays down produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with a different id, so neither moves a thumb. ACTION_UP resets the id even when the finger was not found, so a new gesture always starts clean on ACTION_DOWN. The marker is my own constant of −1 rather than the platform's, so the bar does not depend on a newer API level.

A test should drive the bar with synthetic MotionEvents on a known width. Press pointer 0 at x = 100 and add pointer 1 at x = 500. Then send ACTION_POINTER_UP for pointer 0 and a move where pointer 1 sits at index 0. The listener must see 127 from the release and no later change, where today the move reports 921. A second case should check that a single-finger press, move and release give the same sequence of values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each thumb among three forms: a normalized place from 0 to 1, a screen x and a value of the
  * bar's number type. A touch becomes a normalized place that moves the thumb chosen on the press.
- * The bar then redraws and reports both values to the listener on every press, move and release.
+ * Only the finger that made the press drives the thumb; other fingers leave the thumbs alone. The
+ * bar then redraws and reports both values to the listener on every press, move and release of
+ * that finger.
  */
 package com.belmedor.charger_zz.view;
 
@@ -36,6 +38,13 @@
      * Chosen on the press and kept for the moves and the release that follow.
      */
     private boolean mDraggingMin;
+    /** Marks that no finger is driving a thumb. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer id of the finger that pressed, followed until it lifts or the gesture is
+     * cancelled. Its index can change while it is down, so it is looked up on every event.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -93,6 +102,19 @@
         return width <= 0 ? 0 : Math.max(0, Math.min(1, (x - mThumbRadius) / width));
     }
 
+    private void moveThumb(double x) {
+        if (mDraggingMin) {
+            // Each thumb is clamped at the other, so the minimum never passes the maximum.
+            mNormalizedMin = Math.min(x, mNormalizedMax);
+        } else {
+            mNormalizedMax = Math.max(x, mNormalizedMin);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
@@ -112,9 +134,10 @@
         if (!isEnabled()) {
             return false;
         }
-        double x = toNormalized(event.getX());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                double x = toNormalized(event.getX(0));
                 // The nearer thumb is taken; on a tie the one that can move that way.
                 double dMin = Math.abs(x - mNormalizedMin), dMax = Math.abs(x - mNormalizedMax);
                 // With both thumbs at 0.4, a touch at 0.3 takes the minimum thumb and a touch at
@@ -122,19 +145,34 @@
                 mDraggingMin = dMin < dMax || (dMin == dMax && x < mNormalizedMin);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                moveThumb(x);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (mDraggingMin) {
-                    // Each thumb is clamped at the other, so the minimum never passes the maximum.
-                    mNormalizedMin = Math.min(x, mNormalizedMax);
-                } else {
-                    mNormalizedMax = Math.max(x, mNormalizedMin);
+            case MotionEvent.ACTION_UP: {
+                // Only the pressing finger is followed, found by its id because its index shifts
+                // when an earlier finger lifts.
+                int index = mActivePointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveThumb(toNormalized(event.getX(index)));
                 }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mActivePointerId = INVALID_POINTER_ID;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The pressing finger lifts while others stay down: this is its release.
+                    moveThumb(toNormalized(event.getX(index)));
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 return true;
         }
         return true;
